On the last step of phone rebinding, a user who mistypes the new number and requests a code has to wait out the whole countdown before requesting one for the corrected number. Let a changed number get its code straight away, while the same number still waits.

Once a new number is typed, a tap on `getCode` is decided by the label's text alone. Once the countdown is on the label, neither the initial text nor `again_send` matches, so the tap does nothing. The wait makes sense for a number that has just been sent a code, but nothing records which number that was, so a corrected typo is held back just the same.

I remember the number in a new field, `codePhone`, set at every send, and add a branch for taps during the countdown that only acts when the typed number differs from it. The alternative is a text watcher that resets the label whenever the field changes, but then adding and deleting one digit would lift the wait for an unchanged number. Comparing at tap time avoids that. The cost is that the label keeps counting after the number is corrected, so nothing announces that a tap now works.

Say a code was requested for 13800000001 and the label shows 45 plus its unit text. The user corrects the field to 13800000002 and taps. At present no request goes out; with the new branch a type 11 request goes out for 13800000002 and `acquireCount` returns to 60. If the field still holds 13800000001, the tap is ignored as it is now. A quick second tap on the corrected number is ignored too, because `codePhone` is updated before the request.

The new branch also empties `smsId`, since the id held at that point belongs to the mistyped number and submitting is refused while it is empty. If the two replies arrive out of order, the older id could probably still land last; I accept that, as another request replaces it. The class comment describes the countdown as the only gate, so it needs the exception spelled out. A test should pin down three taps during the countdown: same number, changed number, and changed number tapped twice, expecting no request, one request and one request.

@@ -2,7 +2,8 @@
  * Final step of phone rebinding: the user types a new number, requests an SMS code for it through
  * UpdatePhonePresenter, and submits that code with a password. The submit also carries the
  * old-number code and smsId brought over from BindingPhoneSecondActivity. Sending uses the same
- * label-gated 60-second countdown as the previous screen, and refreshSendCode fills smsId. refresh
+ * label-gated 60-second countdown as the previous screen, except that a changed number can be sent
+ * a code before the countdown ends. refreshSendCode fills smsId. refresh
  * handles the update reply: code 200 opens the main screen through ARouter and finishes, and any
  * other code toasts the server's message.
  */
@@ -45,6 +46,10 @@
      * Id of the code sent to the new number. Submitting is refused while it is still empty.
      */
     private String smsId="";
+    /**
+     * Number the latest code was requested for. The countdown only holds back this number.
+     */
+    private String codePhone="";
     private String topicColor;
     private int acquireCount = 60;
     private Timer timer;
@@ -104,10 +109,20 @@
                         // Type 11 requests a code for the new number, where the previous screen
                         // used 5 for the old one. The countdown starts without waiting for the
                         // reply.
+                        codePhone = newPhoneNum.getText().toString();
                         updatePhonePresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), newPhoneNum.getText().toString(), 11);
                         acquireNum();
                     }else if (getCode.getText().equals(getResources().getString(com.norsarix.login.R.string.again_send))){
+                        codePhone = newPhoneNum.getText().toString();
                         updatePhonePresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), newPhoneNum.getText().toString(), 11);
+                        acquireCount = 60;
+                        acquireNum();
+                    }else if (!codePhone.equals(newPhoneNum.getText().toString())){
+                        // The countdown is running for another number, so this one need not wait.
+                        // The smsId held so far belongs to that other number.
+                        smsId = "";
+                        codePhone = newPhoneNum.getText().toString();
+                        updatePhonePresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), codePhone, 11);
                         acquireCount = 60;
                         acquireNum();
                     }
